When a super circle list is synced with any tag other than "0", the kept entries of tag "1" and unit "2" are written back and then the new list is written. A novelty in both lists is stored twice, with its images and tag views doubled, and the local list shows duplicates. The sync should store each such novelty once, using the fresh copy from the new list.

In the else branch of syncNoveltyList, the repository first reads the entries it wants to keep with queryNoveltyList("1", "2"). It then clears tag "1" and calls saveNoveltyList twice: once with olddata and once with nlist. saveNoveltyList only inserts. It runs insertAll for the novelties, then insertAll for each novelty's images, then insertAll for each image's tag views. The comment above those calls already says that an entry present in both lists is passed to insertAll twice. A novelty that was kept locally and also comes back from the server therefore gets two rows. So do its images and tag views, unless the providers happen to replace on conflict, which would still have to be checked. SuperCircleApi syncs with "1" and reads back with queryNoveltyList("1", userId), so such duplicates probably surface directly in the circle list.

The cleanest fix is to filter the kept list before saving it. An old entry whose novelty id also appears in nlist is dropped, so only the new copy is written. I prefer this to filtering nlist instead, because the server copy is the fresher one and carries its current images and tag views. I also prefer it to deleting after the fact, because saveNoveltyList has no notion of replacement and removeNoveltyById would add extra round trips per entry. I match on getNoveltyId alone. It returns a String, as the removeNovelty callers show, and removeNoveltyById already treats the novelty id as the key for the novelty row, its images and its tag views. The filter is a plain nested loop collecting survivors into a new ArrayList. That needs one import. It leaves olddata untouched, which matters because it is the provider's own list and may not be mutable.

Edge cases: an old entry with a null id, or a null entry, is never matched. It is kept exactly as today, so nothing that was saved before stops being saved. A null entry inside nlist is skipped during matching. If every kept entry is replaced, the survivor list is empty and the first saveNoveltyList call is skipped. The existing olddata null and size checks fold into building the survivor list. The "0" branch, the clear, and the order of old entries before new ones stay as they are. I also correct the comment that currently describes the double insert.

For example, take olddata with A (id "a1") and B (id "b1"), and nlist with A' (id "a1") and C (id "c1"). Today insertAll receives [A, B] and then [A', C], so "a1" is inserted twice along with both image sets. With the filter, insertAll receives [B] and then [A', C], and "a1" is stored once with A's' images. When olddata is [B] alone, both versions behave the same.

A test should stub the three providers and sync with tag "1", using overlapping old and new lists. It should assert that the novelty insertAll calls together contain each id once, and that the surviving old entries still come first. A second case with no overlap should show unchanged calls.

@@ -19,6 +19,7 @@
 import com.velrivex.youyu.lib.data.table.NoveltyTableBean;
 import com.velrivex.youyu.lib.data.table.TagViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoveltyRepository {
@@ -198,10 +199,29 @@
                 // saving them again restores the full records after the clear.
                 clearNovelty("1");
 
-                // The kept entries are written back before nlist. Both lists go through
-                // saveNoveltyList, so an entry that appears in both is passed to insertAll twice.
+                // The kept entries are written back before nlist. A kept entry whose novelty id
+                // also appears in nlist is dropped, so only the new copy of it is stored.
+                List<NoveltyTableBean> keptData = new ArrayList<NoveltyTableBean>();
                 if(olddata != null && olddata.size() > 0) {
-                    saveNoveltyList(olddata);
+                    for(NoveltyTableBean old : olddata){
+                        String oldId = old != null ? old.getNoveltyId() : null;
+                        boolean replaced = false;
+                        if(oldId != null){
+                            for(NoveltyTableBean ntb : nlist){
+                                if(ntb != null && oldId.equals(ntb.getNoveltyId())){
+                                    replaced = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if(!replaced){
+                            keptData.add(old);
+                        }
+                    }
+                }
+
+                if(keptData.size() > 0) {
+                    saveNoveltyList(keptData);
                 }
 
                 if(nlist != null && nlist.size() > 0) {
